The add-friends tests follow a username read from an NFC tag only as far as the input box. Nothing checks that the name is then looked up, replaces what the user had typed, or can be sent a friend request. The typed search also goes straight from a match to the request, so nothing shows that an unknown name after a match withdraws the add button. A blank tag is tried, but never a good tag after it. Please cover these journeys to the end, keeping every existing check and giving each request test its own recipient.

The test for a tag with a username ends at one assertion: after newIntent, the text of mInput equals "bob". That proves the activity has read the message and put the name in the box. It says nothing about what the user came for, which is asking that person to be a friend. The whole stretch from the filled box to the server is untested when the name comes from a tag.

That stretch can break by itself. Suppose the activity fills the box in a way that the search does not notice, for instance before the fragment listens to its input. With a tag holding "bob", the present assertion still compares "bob" with "bob" and passes, while the add button stays disabled and the user is stuck. Under the new test, the wait for mAddFriendButton to become enabled is never satisfied, so the same fault shows up as a failure.

So I want a test that reads a tag and then does everything the typed search does: wait for the button, check searchResult, press the button, check the dialog and the label, and finally look at the recipient's invites. The typed test already has that sequence from performClick to the already_added_friend label. I move it into a helper, sendRequest, which takes the activity and the fragment, with every assertion kept. Copying those lines into a second test would let the two versions drift apart.

The recipient needs thought. The server is started in a BeforeClass method and kept in a static field, so whatever one test sends is still there when the next one runs. The typed test sends a request to bob and then expects exactly one user in his invites. If the tag test also used bob, its count could be satisfied by the other test's request, and it could pass without having sent anything. The button might also behave differently for somebody already asked.

For that reason I sign up a third user, carol, next to alice and bob, and send only the tag test's request to her. Her invites, read with her own cookie, must list one user, and only this test can have put that user there. The order in which the tests run then does not matter. The comment above the sign-ups says that both users exist before any activity starts, which three users would make false, so I reword it and record the rule about recipients there.

An alternative is a fresh server for each test, with Before and After in place of the class-level pair. That would isolate everything, but it repeats the sign-ups and the settings for tests that send nothing, and it changes how the whole class is set up for the sake of one extra recipient. A user of its own for each test that sends a request is the smaller step, and it is enough here.

The tag test also gets something to overwrite. Before the tag arrives, the input is set to "nobody". After newIntent with carol's tag, the box must read exactly "carol". An implementation that appended would give "nobodycarol", and one that filled only an empty box would leave "nobody"; both fail at that line. The present test delivers its tag without typing anything first in the lines around it, so neither fault is pinned down there.

The typed journey has a gap of its own. Once bob is found, the present lines check his username and press the button at once. They never go from a match back to no match. That is the dangerous direction: if the button stayed enabled after the user had typed over the name, a press could ask the previously found person. A button that is disabled before anything has been found proves much less than one that becomes disabled again after a match.

I therefore put a detour between the match and the request. The test types "nobody", waits for a NO_MATCH event, waits for the button to be disabled, then types "bob" again and waits for the match as before. The events list is cleared first, because it probably holds a NO_MATCH from an earlier lookup already, and the wait would then be over before the new lookup had even started.

For the button I use waitFor and not a plain assertFalse. The recorded events come from a subscription made by the test, while the fragment most likely has its own, and nothing promises that both are served at the same moment. Asserting straight after the event could fail now and then on a fragment that is correct. I do not assert that searchResult is null after the detour. What protects the user is the disabled button, and whether the field is also cleared is the fragment's own business.

The blank-tag test stops once the input is shown to be empty. A blank tag is a natural thing to try first, so I follow it with a tag naming bob on the same open search, and the input must then read "bob". If the empty message left the activity in a state where it ignored later tags, today's test would not notice. This only looks at the box and sends no request, so using bob does not disturb the count of his invites.

Three tests now need Add friends open on the username search, and all of them need tag intents. The opening steps are already written out twice, word for word apart from comments. I gather them in openUsernameSearch, which returns the controller because the tests deliver intents through it. For the tags, tagIntent builds the mock tag from an extras bundle, and nameTagIntent fills that bundle with a username record and sets the text/plain type.

The split between these two keeps the present difference between the intents. The blank tag's intent carries no MIME type, and with tagIntent and an empty Bundle it still carries none. The named tag's intent still has the NDEF_DISCOVERED action, the type and the tag extra, so the manifest query that follows it in the first tag test is asked the same question and must still find one activity.

One assumption deserves a check when this runs. The new tag test takes searchFragment from the activity once, before the tag is read, and goes on using that object. This fits the purpose of delivering to the activity already on top, and probably the same fragment is kept. If the activity swapped in a new one, the box of the old fragment would still read "nobody" and the test would fail at its first assertion, which is a clear enough signal.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Adding a friend by username on SearchFragment, with the app's own services, against the backend stand-in. */
+/**
+ * Adding a friend by a username typed into SearchFragment or read from a tag, with the app's own
+ * services, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsTest {
     private static BackendServer server;
@@ -50,10 +53,12 @@
         // BackendTests builds both the app's settings and the direct API clients from this
         // server's getPort.
         server = new BackendServer(0);
-        // Users are made through the REST API and each reply is awaited, so both exist before any
-        // activity starts.
+        // Users are made through the REST API and each reply is awaited, so all exist before any
+        // activity starts. The server outlives each test, so every test that sends a request has
+        // a recipient of its own: bob for the typed name, carol for the one read from a tag.
         api(server, "Y=alice").signUp("alice").toBlocking().single();
         api(server, "Y=bob").signUp("bob").toBlocking().single();
+        api(server, "Y=carol").signUp("carol").toBlocking().single();
         // Set before any test builds an activity, so the app's preferences already hold alice's
         // cookie and name and point at this server.
         TestMainApplication.beforeStart = settings(server, "cookie", "Y=alice", "username", "alice");
@@ -97,6 +102,105 @@
         waitFor(() -> search.mAddFriendButton.isEnabled());
         assertEquals("bob", search.searchResult.getUsername());
 
+        // An unknown name typed over the match withdraws the button, so bob is not asked by
+        // mistake. The events are cleared so that only this lookup can end the wait.
+        events.clear();
+        search.setInputText("nobody");
+        waitFor(() -> events.contains(SearchEventType.NO_MATCH));
+        waitFor(() -> !search.mAddFriendButton.isEnabled());
+
+        // Typing his name again brings him back.
+        search.setInputText("bob");
+        waitFor(() -> search.mAddFriendButton.isEnabled());
+        assertEquals("bob", search.searchResult.getUsername());
+
+        sendRequest(activity, search);
+        // Read with bob's own cookie, his invites list exactly one user.
+        assertEquals(1, JsonResponses.getArray(api(server, "Y=bob").getInvites().toBlocking().single(), "users").size());
+    }
+
+    @Test
+    public void aTagWithAUsernameReachesTheOpenSearch() throws Exception {
+        // The user has Add friends open on the username search.
+        ActivityController<AddFriendsActivity> controller = openUsernameSearch();
+        AddFriendsActivity activity = controller.get();
+
+        // A tag holding another user's name, as NfcHelper writes it, is read: the host resolves
+        // its intent through the manifest and hands it to the activity on top.
+        // Action and MIME type are what queryIntentActivities matches against the manifest's
+        // intent filters.
+        Intent intent = nameTagIntent("bob");
+        List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, found.size());
+        assertEquals(AddFriendsActivity.class.getName(), found.get(0).activityInfo.name);
+        // singleTop launch mode means the AddFriendsActivity already on top receives the intent
+        // through onNewIntent instead of a new instance.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, found.get(0).activityInfo.launchMode);
+        // newIntent delivers the intent to the running activity, as the host would for singleTop.
+        controller.newIntent(intent);
+        assertEquals("bob", activity.searchFragment.mInput.getText().toString());
+    }
+
+    @Test
+    public void aTagReplacesATypedNameAndItsUserCanBeAsked() throws Exception {
+        ActivityController<AddFriendsActivity> controller = openUsernameSearch();
+        SearchFragment search = controller.get().searchFragment;
+        search.setInputText("nobody");
+
+        // The name from the tag takes the place of the typed one and is looked up like it.
+        controller.newIntent(nameTagIntent("carol"));
+        assertEquals("carol", search.mInput.getText().toString());
+        waitFor(() -> search.mAddFriendButton.isEnabled());
+        assertEquals("carol", search.searchResult.getUsername());
+
+        sendRequest(controller.get(), search);
+        // Only this test asks carol, so the one user in her invites comes from the tag.
+        assertEquals(1, JsonResponses.getArray(api(server, "Y=carol").getInvites().toBlocking().single(), "users").size());
+    }
+
+    @Test
+    public void aBlankTagLeavesTheSearchEmpty() throws Exception {
+        ActivityController<AddFriendsActivity> controller = openUsernameSearch();
+        AddFriendsActivity activity = controller.get();
+
+        // A tag that takes NDEF but holds no message yet.
+        // No MIME type here and no message on the tag. The test expects newIntent to return
+        // normally and the input to stay empty.
+        controller.newIntent(tagIntent(new Bundle()));
+        assertEquals("", activity.searchFragment.mInput.getText().toString());
+
+        // The same search still takes the name from the next tag.
+        controller.newIntent(nameTagIntent("bob"));
+        assertEquals("bob", activity.searchFragment.mInput.getText().toString());
+    }
+
+    /** Starts Add friends and opens the username search in it. */
+    private static ActivityController<AddFriendsActivity> openUsernameSearch() {
+        ActivityController<AddFriendsActivity> controller = Robolectric.buildActivity(AddFriendsActivity.class).setup();
+        ListView options = ((AddFriendsOptionsFragment) controller.get().getFragmentManager().findFragmentById(R.id.container)).getListView();
+        // Clicking the first option opens the username search. Idling then runs the fragment
+        // transaction it queues.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The intent for a tag that holds a username, as NfcHelper writes it. */
+    private static Intent nameTagIntent(String username) throws Exception {
+        Bundle ndef = new Bundle();
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NfcHelper.createTextRecord(null, username)));
+        return tagIntent(ndef).setType("text/plain");
+    }
+
+    /** The intent, without a MIME type, for an NDEF tag with the given extras. */
+    private static Intent tagIntent(Bundle ndef) {
+        // createMockTag takes parallel arrays: one NDEF technology, paired with one extras bundle.
+        Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** Presses the add button for the user found and checks what is shown once the reply is in. */
+    private static void sendRequest(Activity activity, SearchFragment search) throws Exception {
         search.mAddFriendButton.performClick();
         // Kept so the wait below can tell the reply's dialog apart from any dialog shown earlier.
         final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -107,57 +211,5 @@
         assertEquals(activity.getString(R.string.friend_requested), shadowOf(result).getTitle().toString());
         assertFalse(search.mAddFriendButton.isEnabled());
         assertEquals(activity.getString(R.string.already_added_friend), search.mAddFriendButton.getText().toString());
-        // Read with bob's own cookie, his invites list exactly one user.
-        assertEquals(1, JsonResponses.getArray(api(server, "Y=bob").getInvites().toBlocking().single(), "users").size());
-    }
-
-    @Test
-    public void aTagWithAUsernameReachesTheOpenSearch() throws Exception {
-        // The user has Add friends open on the username search.
-        ActivityController<AddFriendsActivity> controller = Robolectric.buildActivity(AddFriendsActivity.class).setup();
-        AddFriendsActivity activity = controller.get();
-        ListView options = ((AddFriendsOptionsFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getListView();
-        // Clicking the first option opens the username search. Idling then runs the fragment
-        // transaction it queues.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A tag holding another user's name, as NfcHelper writes it, is read: the host resolves
-        // its intent through the manifest and hands it to the activity on top.
-        NdefMessage message = new NdefMessage(NfcHelper.createTextRecord(null, "bob"));
-        Bundle ndef = new Bundle();
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        // createMockTag takes parallel arrays: one NDEF technology, paired with one extras bundle
-        // that carries the message.
-        Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
-        // Action and MIME type are what queryIntentActivities matches against the manifest's
-        // intent filters.
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
-                .putExtra(NfcAdapter.EXTRA_TAG, tag);
-        List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(1, found.size());
-        assertEquals(AddFriendsActivity.class.getName(), found.get(0).activityInfo.name);
-        // singleTop launch mode means the AddFriendsActivity already on top receives the intent
-        // through onNewIntent instead of a new instance.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, found.get(0).activityInfo.launchMode);
-        // newIntent delivers the intent to the running activity, as the host would for singleTop.
-        controller.newIntent(intent);
-        assertEquals("bob", activity.searchFragment.mInput.getText().toString());
-    }
-
-    @Test
-    public void aBlankTagLeavesTheSearchEmpty() throws Exception {
-        ActivityController<AddFriendsActivity> controller = Robolectric.buildActivity(AddFriendsActivity.class).setup();
-        AddFriendsActivity activity = controller.get();
-        ListView options = ((AddFriendsOptionsFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getListView();
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A tag that takes NDEF but holds no message yet.
-        Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {new Bundle()}, 0);
-        // No MIME type here and no message on the tag. The test expects newIntent to return
-        // normally and the input to stay empty.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        assertEquals("", activity.searchFragment.mInput.getText().toString());
     }
 }
